When a hot message arrives with a malformed counter or picture size, the parser reports nothing useful. The count_like and pic_width fallbacks dump a bare stack trace with no hint of which message or key caused it. The count_reply, count_forward and pic_height paths let an exception escape with no context at all. A counter too large for an int is silently wrapped to a wrong number.

Parse problems should leave a log entry naming the message id, the key, and the raw value and type received. Every value produced and every exception thrown should stay exactly as it is today.

The builder reads each numeric field in two or three stages. It parses the string form, then falls back to the Long accessor, and for pic_width and pic_height also to the Double accessor. The stages are chained with nested try/catch. Only two of those chains end in a handler, the innermost catch for count_like and the innermost catch for pic_width. Both handlers call printStackTrace() and substitute 0. The trace shows where in the builder the failure happened. It does not show which message it came from, which key was read, or what value was there.

The other chains have no final handler. count_reply and count_forward call JSonUtils.getLong(...).intValue() straight inside the outer catch. pic_height falls back from getDouble to getLong in the same bare way. When the key is missing, getLong probably returns null, so intValue or unboxing throws a NullPointerException. That NPE leaves builder with nothing attached. The reply and forward cases give a stack line but nothing that names the message. In the height case the field is named only in the source line the trace points to. The raw value is never shown.

There is also a quiet data problem the comment already admits. intValue keeps only the low 32 bits, so a Long of 3000000000 becomes -1294967296. Nothing records that it happened. A negative like count on screen would look like a display bug rather than a parse issue.

My plan is to add java.util.logging and keep every behaviour in place. It is in the standard library, so it needs no new dependency, and it works on the platform this app runs on. I add a private static final Logger named after the class. I considered android.util.Log, since one caller is an activity, but the file does not use it yet. The JDK logger keeps the model class free of platform imports.

To keep the messages consistent I add a private helper, describe. It takes the JSON object and a key and returns a string with the twitter_id, the key, the raw object under that key, and that object's simple class name, or "null" when it is missing. It reads with object.get, which the file already calls for goods and source. The class name matters most here. Whether the server sent a String, a Long or a Double is exactly what decides which fallback ran.

The second helper, narrowToInt, replaces the three intValue calls on counters. It calls longValue on the Long, logs a warning when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and then returns value.intValue() exactly as before. A null Long still throws a NullPointerException at the first dereference, which is the same exception type the bare intValue call threw. So the existing handlers still see it the same way. For count_like that NPE still ends in the inner catch and the value 0.

In the count_like and pic_width handlers, printStackTrace gives way to LOG.log at WARNING, with a message saying the key is unreadable and 0 is used, the describe string, and the exception as the thrown argument. The logger's default console handler also writes the trace to standard error. So the trace is not lost, it only gains context. The assignments of 0 stay untouched.

For count_reply, count_forward and pic_height, I wrap only the last fallback in try/catch on RuntimeException. The handler logs at SEVERE with the describe string and then rethrows the same exception object. I catch RuntimeException rather than Exception on purpose. getLong is already called inside a catch block of a method with no throws clause, so it can only throw unchecked exceptions. Rethrowing a RuntimeException needs no change to builder's signature. Errors still pass through untouched, as they do today. The caller gets the identical exception instance, so ParseResponseUtils and DanbaoActivity behave exactly as before. Turning these failures into 0 would be a tempting fix, but it would change results and is not what this task asks for.

For goods and source, the builder already checks that the key holds a non-null value before calling Goods.builder or Source.builder through JSonUtils.getJSonObject. If the value is present but is not a JSON object, getJSonObject probably yields null. The nested builder then probably returns null, and the message silently has no goods. That matters downstream, because DanbaoActivity reads hm.goods.goods_price. So right after each nested builder call I log a warning when the result is null, using describe to show what the key actually held. The field is still assigned whatever the builder returned.

Two comments become false and need new wording. The count_like comment should also say that a narrowing past int range is logged and the unreadable case is logged before 0 is used. The reply/forward comment says a failure "propagates to the caller" with "no catch after it". It now has a catch that logs and rethrows, so it should say that. The width/height comment says height "has no final catch". I reword it to say height logs and rethrows when Long also fails, while width logs and falls back to 0. The builder's Javadoc, that an exception a fallback does not catch ends the build, stays true.

Two examples show the change. Take an object with twitter_id "42" and count_like as a Long 3000000000. Parsing the string probably fails, so the Long fallback runs. Before, count_like silently becomes -1294967296. After, it is still -1294967296, and a WARNING reads "HotMessage counter overflows int, keeping low 32 bits: twitter_id=42, key=count_like, raw=3000000000 (Long)".

Now take the same object with count_reply missing. Before, parseInt fails, getLong probably returns null, and a bare NullPointerException leaves builder. After, a SEVERE line with "key=count_reply, raw=null (null)" is logged first, and then that same NPE leaves builder.

Edge cases need some care. describe must never throw itself, since it runs inside handlers. object is known to be non-null there, because builder returned early on null. raw is null-checked before getClass. String concatenation of a null twitter_id just prints "null". The whole goods or source object goes into the message through describe, which can make a long line. That is acceptable for a warning that only fires on malformed input.

A test should pin down three things. It should check that the values are unchanged: 0 for an unreadable count_like or pic_width, and the wrapped int for an oversized counter. It should check that an object missing count_reply or pic_height still throws the same exception type as before. And it should attach a handler to the class logger and assert that each of those cases produces exactly one record at the expected level, containing the twitter_id and the key.

@@ -7,6 +7,9 @@
 package com.solvotix.app.model;
 
 import com.solvotix.app.utils.JSonUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
@@ -41,6 +44,31 @@
 	 * builder never sets this, so it stays false until other code changes it.
 	 */
 	public boolean isMeLike = false;
+
+	private static final Logger LOG = Logger.getLogger(HotMessage.class.getName());
+
+	/**
+	 * Describes where a parse problem happened: the message id, the key, and the raw value and
+	 * its type found under that key, so a log line can be matched to the server response.
+	 */
+	private static String describe(JSONObject object, String key) {
+		Object raw = object.get(key);
+		return "twitter_id=" + object.get("twitter_id") + ", key=" + key + ", raw=" + raw
+				+ " (" + (raw == null ? "null" : raw.getClass().getSimpleName()) + ")";
+	}
+
+	/**
+	 * Narrows a Long counter to int exactly as intValue does, but logs a warning when the value
+	 * does not fit, because only the low 32 bits are kept. A null value throws as before.
+	 */
+	private static int narrowToInt(JSONObject object, String key, Long value) {
+		long v = value.longValue();
+		if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
+			LOG.warning("HotMessage counter overflows int, keeping low 32 bits: "
+					+ describe(object, key));
+		}
+		return value.intValue();
+	}
 
 	/**
 	 * Returns null for a null object; otherwise fields are filled in the order below, and an
@@ -64,38 +92,54 @@
 				"twitter_goods_id");
 
 		// Parses the string form first, then falls back to the Long value's intValue, and uses 0
-		// if that also throws. intValue keeps only the low 32 bits, so a Long of 3000000000
-		// becomes -1294967296.
+		// if that also throws, logging the message id and raw value. intValue keeps only the low
+		// 32 bits, so a Long of 3000000000 becomes -1294967296; that narrowing is logged too.
 		try {
 			message.count_like = Integer.parseInt(JSonUtils.getString(object, "count_like"));
 		} catch (Exception e) {
 		  try{
-		    message.count_like = JSonUtils.getLong(object, "count_like").intValue();
+		    message.count_like = narrowToInt(object, "count_like", JSonUtils.getLong(object, "count_like"));
 		  }catch(Exception ee)
       {
-        ee.printStackTrace();
+        LOG.log(Level.WARNING, "HotMessage count_like unreadable, using 0: "
+            + describe(object, "count_like"), ee);
         message.count_like = 0;
       }
 		}
 
-		// count_reply and count_forward have only the Long fallback, with no catch after it, so a
-		// failure there propagates to the caller.
+		// count_reply and count_forward have only the Long fallback; a failure there is logged
+		// with the message id and raw value and then rethrown unchanged, so it still propagates
+		// to the caller.
 		try {
 			message.count_reply = Integer.parseInt(JSonUtils.getString(object,
 					"count_reply"));
 		} catch (Exception e) {
-		  message.count_reply = JSonUtils.getLong(object, "count_reply").intValue();
+		  try{
+		    message.count_reply = narrowToInt(object, "count_reply", JSonUtils.getLong(object, "count_reply"));
+		  }catch(RuntimeException ee)
+		  {
+		    LOG.log(Level.SEVERE, "HotMessage count_reply unreadable, giving up: "
+		        + describe(object, "count_reply"), ee);
+		    throw ee;
+		  }
 		}
 		try {
 			message.count_forward = Integer.parseInt(JSonUtils.getString(
 					object, "count_forward"));
 		} catch (Exception e) {
-		  message.count_forward = JSonUtils.getLong(object, "count_forward").intValue();
+		  try{
+		    message.count_forward = narrowToInt(object, "count_forward", JSonUtils.getLong(object, "count_forward"));
+		  }catch(RuntimeException ee)
+		  {
+		    LOG.log(Level.SEVERE, "HotMessage count_forward unreadable, giving up: "
+		        + describe(object, "count_forward"), ee);
+		    throw ee;
+		  }
 		}
 		message.pic_url = JSonUtils.getString(object, "pic_url");
 		
-		// Width tries the string, then Long, then Double, then 0; height below tries Double before
-		// Long and has no final catch.
+		// Width tries the string, then Long, then Double, then 0, logging when it falls back to 0;
+		// height below tries Double before Long and, if Long also fails, logs and rethrows.
 		try {
 			message.pic_width = Double.parseDouble(JSonUtils.getString(object, "pic_width"));
 		} catch (Exception e) {
@@ -107,7 +151,8 @@
           message.pic_width = JSonUtils.getDouble(object, "pic_width");
         }catch(Exception e2)
         {
-          e2.printStackTrace();
+          LOG.log(Level.WARNING, "HotMessage pic_width unreadable, using 0: "
+              + describe(object, "pic_width"), e2);
           message.pic_width = 0;
         }
       }
@@ -120,7 +165,14 @@
 		    message.pic_height = JSonUtils.getDouble(object, "pic_height");
 		  }catch(Exception e1)
 		  {
-		    message.pic_height = JSonUtils.getLong(object, "pic_height");
+		    try{
+		      message.pic_height = JSonUtils.getLong(object, "pic_height");
+		    }catch(RuntimeException e2)
+		    {
+		      LOG.log(Level.SEVERE, "HotMessage pic_height unreadable, giving up: "
+		          + describe(object, "pic_height"), e2);
+		      throw e2;
+		    }
 		  }
 		}
 		
@@ -131,6 +183,10 @@
 		if (object.get("goods") != null) {
 			message.goods = Goods.builder(JSonUtils.getJSonObject(object,
 					"goods"));
+			if (message.goods == null) {
+				LOG.warning("HotMessage goods present but not built: "
+						+ describe(object, "goods"));
+			}
 		} else {
 			message.goods = null;
 		}
@@ -141,6 +197,10 @@
 		if (object.get("source") != null) {
 			message.source = Source.builder(JSonUtils.getJSonObject(object,
 					"source"));
+			if (message.source == null) {
+				LOG.warning("HotMessage source present but not built: "
+						+ describe(object, "source"));
+			}
 		} else {
 			message.source = null;
 		}
